On the poem detail page, the only thing a reader can copy is the poem, through the title bar. There is no copy action for the translation or the author summary, which people also want to quote. A long press on either should copy the text currently shown and confirm it as the existing copy does.

The page has one copy path: the title-bar action hands article?.getCopyArticle() to ClipboardUtils.copyAndToast. That is built from the article alone, so the translation and author summary are probably not in it, and nothing beside it offers them separately. A reader who wants to quote a translation has to retype it.

I attach a long press to tvTranslate and tvAuthorDetail and reuse copyAndToast, so the confirmation matches the one for the poem. Another option is to append both texts to the title-bar copy, but that changes what people get today when they only want the poem. The listener reads the view's text at the moment of the press instead of capturing an entity. The translation on screen probably changes as the reader picks another title, and reading the view keeps the copied text equal to the visible text without tracking a selected position.

The text is turned into a plain string and trimmed, because formatted content can end in line breaks that are awkward when pasted. If tvTranslate shows "The nation is broken" followed by two newlines, a long press has no copy action today; afterwards the clipboard gets "The nation is broken" alone. If tvAuthorDetail is still empty because the author has not arrived, the trimmed text is "", nothing is copied, and the listener returns false so the press counts as unhandled and the clipboard keeps its contents. Both views can be wired once during setup, before any data exists.

One thing to check is that the layout does not already make these views selectable, since consuming the long press would then take precedence over text selection. A test should load two translations, switch to the second, long-press and expect the second text on the clipboard; it should also cover the author summary and an empty view, where the clipboard must stay untouched. The title-bar copy keeps its own call and argument.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 
@@ -79,6 +80,10 @@
                 ClipboardUtils.copyAndToast(this@PoetryDetailActivity, article?.getCopyArticle())
             }
         }
+        // The title bar copies the poem; these two texts are copied by long-pressing them.
+        copyOnLongClick(bindingView.tvTranslate)
+        copyOnLongClick(bindingView.tvAuthorDetail)
+
         collectView = bindingView.titleBar.setRightIcon2(R.drawable.ic_collect) {
             article?.let {
                 // Removes by articleId under SourceType.ARTICLE when already collected, otherwise
@@ -210,6 +215,22 @@
         }
     }
 
+    /**
+     * Copies whatever textView shows at the moment of the long press, so a switched translation
+     * needs no extra tracking. An empty view leaves the press unhandled.
+     */
+    private fun copyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString().trim()
+            if (text.isEmpty()) {
+                false
+            } else {
+                ClipboardUtils.copyAndToast(this@PoetryDetailActivity, text)
+                true
+            }
+        }
+    }
+
     override fun onTextSizeChanged() {
         updateTextSizes()
     }
